The parameter editor sets up Backspace and Delete as keys that clear the selected property, but it spells this set-up out twice, once for the combo box's selection component and once for the editor panel. The two copies repeat the same keys and the same action name, and the panel fetches its action back out of the other component's map. Anyone changing the clearing keys has to keep both copies in step by hand. State the keys and the way they are bound only once. Both places must go on reacting to the same keys under the same focus conditions as today.

The constructor makes Backspace and Delete clear the current property in two places. The first is the combo box's selection component, which gets an action named "clear" and two key strokes that lead to it. The second is the panel itself, which needs the same keys because a table editing with this editor keeps the focus and hands its keys to the panel. Both are needed, so neither can simply go; what is awkward is that each is written out in full.

The repetition has a real cost. The string "clear" stands in seven places, and each must match for a key to work: an input map hands a name to the action map, and a mistyped name fails silently, because Swing finds no action and moves on. The key codes stand twice each. If someone adds a third clearing key for the selection component and forgets the panel, the key works when the combo box has the focus and does nothing from a table cell, which is easy to miss.

There is also a small detour in how the panel gets its action. It asks the selection component's action map for whatever is stored under "clear" and stores that in its own map. The result is right, but it depends on the order of the statements: the lookup gives null if it ever runs before the action is registered. Holding the action in a local variable and giving it to both components says directly that they share one object, and that dependence goes away.

So I want one private helper, bindClearKeys, that takes a component, a focus condition and an action. It registers the action and then binds every clearing key to it. The keys live in one array, CLEAR_KEYS, and the name in one constant, CLEAR_ACTION. The constructor is left with creating the action and two calls, which show exactly the two things that differ: the component and the condition. The helper can be static, since it works only on its arguments.

The code suggests a shorter route, which is to bind the keys on the panel alone with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and let it catch keys from its children. I decide against it. It changes where a key press is consumed and whether something between the selection component and the panel gets it first, and the panel's present binding is deliberately WHEN_FOCUSED. The two conditions therefore stay as they are and are passed in by the caller rather than fixed inside the helper.

Taking Delete as an example, today KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0) maps to "clear" in the selection component's ancestor map and in the panel's focused map, and both lead to pressedKeyToClearSelection on m_comboBox. With the helper, the loop puts the same stroke with the same name into the same two maps, and the action behind it makes the same call. Shift with Delete has a non-zero modifier, so it matches none of these strokes now and matches none afterwards. The name keeps the value "clear", in case other code looks the action up by it.

The parameter type of the helper deserves a check. The selection component already answers getActionMap and getInputMap with a condition, which are JComponent methods, so it is most probably a JComponent subtype, and the same goes for the panel. Action needs an import next to AbstractAction. The constructor's signature does not move, so ToolEnvironment, which builds this editor with a parameter, an event, the matched properties and an initial value, is unaffected. The comment saying that both keys share the action registered just above has to be reworded, as the registration now happens in the helper.

A test should build an editor and look at both components. For Backspace and for Delete, the selection component's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map and the panel's WHEN_FOCUSED map should each give "clear", and both action maps should hold the very same action object under that name. It is also worth firing the action from the panel's map with a property selected, and checking that the selection is cleared, since that is the path a table relies on.

@@ -14,6 +14,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
@@ -22,6 +23,12 @@
 //
 public class TreeComboParameterEditor extends aParameterEditor
 {
+
+	// The name that ties the clearing keys to their action
+	private static final String CLEAR_ACTION = "clear";
+
+	// The keys that clear the current selected property
+	private static final int[] CLEAR_KEYS = { KeyEvent.VK_BACK_SPACE, KeyEvent.VK_DELETE };
 
 	EventPropertyTreeComboBox m_comboBox;
 	
@@ -46,17 +53,17 @@
 		
 		// Now add some key bindings to the component so that you can press "backspace" or "delete"
 		// to clear the current selected property
-		m_comboBox.getComboBoxSelectionComponent().getActionMap().put("clear", new AbstractAction() {public void actionPerformed( ActionEvent e ) { m_comboBox.pressedKeyToClearSelection(); }});
-		// WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes Backspace and Delete trigger "clear" only while
-		// this component or one of its children has focus. Both keys share the action registered just
-		// above.
-		m_comboBox.getComboBoxSelectionComponent().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "clear");
-		m_comboBox.getComboBoxSelectionComponent().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clear"); 
+		Action clearAction = new AbstractAction()
+		{
+			public void actionPerformed( ActionEvent e )
+			{ m_comboBox.pressedKeyToClearSelection(); }
+		};
+		// WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes the keys trigger the action only while the
+		// selection component or one of its children has focus.
+		bindClearKeys(m_comboBox.getComboBoxSelectionComponent(), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, clearAction);
 		// A table editing with this editor keeps the focus and hands the keys to this panel as if
-		// it had the focus, so the panel takes both keys too.
-		getActionMap().put("clear", m_comboBox.getComboBoxSelectionComponent().getActionMap().get("clear"));
-		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "clear");
-		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clear");
+		// it had the focus, so the panel takes the same keys and shares the action.
+		bindClearKeys(this, JComponent.WHEN_FOCUSED, clearAction);
 
 		// check if we can set initial value -- maybe it's an property that would otherwise not be in the tree
 		// this code checks if we can make a valid path NameTypePair out of the initial Value string 
@@ -73,6 +80,18 @@
 		
 		// Never shows a browse button.
 		layoutPanel(false);
+	}
+
+
+	// Registers the action with the component and lets each of the CLEAR_KEYS trigger it.
+	// The condition is one of the JComponent.WHEN_... focus conditions.
+	private static void bindClearKeys( JComponent component, int condition, Action clearAction )
+	{
+		component.getActionMap().put(CLEAR_ACTION, clearAction);
+		for( int keyCode : CLEAR_KEYS )
+		{
+			component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), CLEAR_ACTION);
+		}
 	}
 
 
